The group-buy details screen redraws itself from a fresh order-details reply after a payment, but that redraw is not complete. Each status only switches on the views it needs to show and never switches back on what an earlier status hid. For example, after a points line or the pay button is hidden, a later reply whose status should show it leaves it hidden. The status-dependent part of the screen should look the same whether a reply is the first one or a refresh. It should also no longer rely on layout defaults for the pay button and the points line.

The order-details reply handler ends with a switch on getOrderStatus() that decides which panels, buttons and lines are visible. Each of the four cases sets some views, not all of them. Status 1 never sets the visibility of tvFukuan; it relies on the pay button being visible by default. Status 2 hides tvFukuan. The points line tvJifen is hidden in statuses 1 and 2 when the shop type is not "1". In statuses 3 and 4, and for shop type "1" in every status, only its text is set, never its visibility.

On the first reply this mostly works, because the views start from the layout's defaults. The screen is not drawn only once, though. After a successful payment, and on the zero-cost path, a new details request goes out. Its reply runs the same switch against views that already carry whatever the previous status left on them. The handler assumes a blank slate that only exists the first time.

Here is a concrete case. The first reply has status 1 and istType "2", so tvJifen is set to GONE and the pay button stays visible. The user pays, and the refreshed reply reports status 4. Today the status 4 branch sets tvJifen's text to "获赠积分：" plus the granted score, but the view stays GONE from the earlier reply, so the granted points never appear. The same applies to a refresh that lands in status 3. With the fix, the status 4 render sets that text and also makes tvJifen VISIBLE, so the line shows just as it would have on a first load.

The pay button has the same flaw. tvFukuan is only ever set to GONE, in status 2. Any path that draws status 1 after status 2 would leave a pending order with no pay button, and status 1 has no way to bring it back. With the payment flow as it is, that is unlikely, but it is the same missing reset. The first-load case also depends entirely on the XML default.

The underlying cause is that the render is written as a set of differences from an assumed starting state, not as a full description of each state. The fix is to describe the full state: for each supported status, every status-dependent view gets an explicit value on every reply. Then the outcome no longer depends on what was drawn before.

I am pulling this logic out of the reply switch into a private method, showOrderStatus, which takes the IstOrderInf. Inside it I work out two or three booleans for the status (waiting for payment, waiting for use, used) and apply each view once from them. I considered keeping the four-case switch and adding the missing setVisibility calls to each case. That would fix today's gaps, but it keeps the same shape that caused them: the next view added to one case would again have to be remembered in the other three. When each view is written exactly once from the status, a forgotten case cannot happen, because there are no per-case lists. It also makes the visibility rules readable at a glance. For example, the action bar shows in statuses 1 and 2, and the coupon block shows in statuses 2 and 3.

The rules themselves stay exactly as they are. linear shows in statuses 1 and 2 and is hidden in 3 and 4. linearJuanma shows in statuses 2 and 3. linearTuikuan shows only in status 2. linearTishi shows in statuses 1 and 2. tvFukuan shows only in status 1. tvQuxiao reads "取消订单" in status 1 and "申请退款" in status 2. In statuses 3 and 4 its text is left alone, as today, since the bar holding it is hidden then. The time line uses getPayTime() in statuses 2 and 3 and getCreateTime() in statuses 1 and 4, under the same "下单时间：" label. tvState is set to "待使用" in status 2 and "已使用" in status 3, and is not touched in statuses 1 and 4, matching the present branches.

For the points line, the text stays the same and only the visibility becomes explicit. Shop type "1" shows "使用积分：" with getUseScore() in every status, and the view is now set VISIBLE each time. Other shop types hide the line in statuses 1 and 2 and show "获赠积分：" with getGiveScore() in statuses 3 and 4, also now with an explicit VISIBLE. The comment that explains this rule moves with the code into the new method. I also rewrite the comment above the call so that it describes the new guarantee and no longer lists per-case behaviour that now lives in the method's javadoc.

For statuses outside 1 to 4, the present switch has no default and changes nothing. I keep that. The method returns early for such a status before touching any view. Choosing a look for an unknown status is a separate decision, and making one up here could hide something the server means to show. The javadoc states that any other status changes nothing, so that behaviour stays documented.

The status value is read once into an int. The existing switch already treats it as an integer with literal case labels, so that conversion holds. The shop-type check keeps the same getIstType().equals("1") call as the present branches, so a null shop type behaves as it does now. Everything else in the reply handler stays in place: shop name, image, money, telephone, notes list, order number and pay type are all still filled before the status call, in the same order. The money and telephone fields that onClick reads are therefore unaffected.

A second example checks that the common path is unchanged. The first reply has status 1 and istType "1". Today this shows the action bar and pay button, hides the coupon and refund panels, shows "使用积分：" with the used score, and shows createTime. After payment the refresh has status 2. Today that shows the bar without the pay button, relabels cancel to "申请退款", shows the coupon, refund and tip panels, keeps the points line, shows payTime and sets tvState to "待使用". The new method gives exactly the same result for both replies. The only difference is that it sets VISIBLE explicitly where the old code relied on the view already being visible.

No caller notices a difference in how the screen is opened. GroupBuyFragment still starts the activity with an Intent, and the binding class still routes the four clicks to onClick. Neither signature changes. The new method is private, and no request, reply type or stored value changes.

A test should drive the status render twice in a row and check the second state. Status 1 followed by status 4 for istType "2" must leave tvJifen visible with the granted-points text. Status 2 followed by status 1 must leave tvFukuan visible and tvQuxiao reading "取消订单". Status 1 followed by status 2 must match a fresh status 2 render view for view. A status of 5 after status 1 must leave every view exactly as status 1 left it.

@@ -275,6 +275,60 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the order status from one details reply. Status 1 shows the
+     * action bar with cancel and pay and hides the coupon code. Status 2 hides pay and relabels
+     * cancel as a refund request. Statuses 3 and 4 hide the action bar. Each view is given its
+     * value for the current status on every call, so a reply that follows a payment does not keep
+     * a pay button or points line hidden by an earlier status. Any other status changes nothing.
+     */
+    private void showOrderStatus(IstOrderInf istOrderInf) {
+        int status = istOrderInf.getOrderInfo().getOrderStatus();
+        if (status < 1 || status > 4) {
+            return;
+        }
+        boolean waitPay = status == 1;      //待付款
+        boolean waitUse = status == 2;      //待使用
+        boolean used = status == 3;         //已使用
+
+        linear.setVisibility(waitPay || waitUse ? View.VISIBLE : View.GONE);
+        tvFukuan.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        if (waitPay) {
+            tvQuxiao.setText("取消订单");
+        } else if (waitUse) {
+            tvQuxiao.setText("申请退款");
+        }
+        linearJuanma.setVisibility(waitUse || used ? View.VISIBLE : View.GONE);
+        linearTuikuan.setVisibility(waitUse ? View.VISIBLE : View.GONE);
+        linearTishi.setVisibility(waitPay || waitUse ? View.VISIBLE : View.GONE);
+
+        // For shop type "1" the line shows the points used. For other types it is hidden in
+        // statuses 1 and 2, and shows the points granted in statuses 3 and 4.
+        if(istOrderInf.getOrderGoods().getIstType().equals("1")){
+            tvJifen.setText("使用积分："+istOrderInf.getOrderInfo().getUseScore());
+            tvJifen.setVisibility(View.VISIBLE);
+        } else if (waitPay || waitUse) {
+            tvJifen.setVisibility(View.GONE);
+        } else {
+            tvJifen.setText("获赠积分："+istOrderInf.getOrderGoods().getGiveScore());
+            tvJifen.setVisibility(View.VISIBLE);
+        }
+
+        // The time line shows payTime in statuses 2 and 3 but createTime in statuses 1 and 4,
+        // under the same label.
+        if (waitUse || used) {
+            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getPayTime());
+        } else {
+            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getCreateTime());
+        }
+
+        if (waitUse) {
+            tvState.setText("待使用");
+        } else if (used) {
+            tvState.setText("已使用");
+        }
+    }
+
     @Override
     public void onCompleteData(Base base, int type) {
         // Each reply closes the loading dialog and then branches on type. In every branch, code
@@ -372,70 +426,10 @@
                     } else {
                         tvOrderState.setText("支付方式：支付宝支付");
                     }
-                    // Order status decides which panels show. Status 1 shows the action bar with
-                    // cancel and pay and hides the coupon code. Status 2 hides pay and relabels
-                    // cancel as a refund request. Statuses 3 and 4 hide the action bar. Any other
-                    // status changes no panel visibility.
-                    switch (istOrderInf.getOrderInfo().getOrderStatus()) {
-                        case 1://待付款
-                            linear.setVisibility(View.VISIBLE);
-                            linearJuanma.setVisibility(View.GONE);
-                            linearTuikuan.setVisibility(View.GONE);
-                            linearTishi.setVisibility(View.VISIBLE);
-                            // For shop type "1" the line shows the points used. For other types it
-                            // is hidden in statuses 1 and 2, and shows the points granted in
-                            // statuses 3 and 4.
-                            if(istOrderInf.getOrderGoods().getIstType().equals("1")){
-                                tvJifen.setText("使用积分："+istOrderInf.getOrderInfo().getUseScore());
-                            } else {
-                                tvJifen.setVisibility(View.GONE);
-                            }
-                            tvQuxiao.setText("取消订单");
-                            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getCreateTime());
-                            break;
-                        case 2://待使用
-                            linear.setVisibility(View.VISIBLE);
-                            tvFukuan.setVisibility(View.GONE);
-                            tvQuxiao.setText("申请退款");
-                            linearJuanma.setVisibility(View.VISIBLE);
-                            linearTuikuan.setVisibility(View.VISIBLE);
-                            linearTishi.setVisibility(View.VISIBLE);
-                            if(istOrderInf.getOrderGoods().getIstType().equals("1")){
-                                tvJifen.setText("使用积分："+istOrderInf.getOrderInfo().getUseScore());
-                            } else {
-                                tvJifen.setVisibility(View.GONE);
-                            }
-                            // The time line shows payTime in statuses 2 and 3 but createTime in
-                            // statuses 1 and 4, under the same label.
-                            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getPayTime());
-                            tvState.setText("待使用");
-                            break;
-                        case 3://已使用
-                            linear.setVisibility(View.GONE);
-                            linearJuanma.setVisibility(View.VISIBLE);
-                            linearTuikuan.setVisibility(View.GONE);
-                            linearTishi.setVisibility(View.GONE);
-                            if(istOrderInf.getOrderGoods().getIstType().equals("1")){
-                                tvJifen.setText("使用积分："+istOrderInf.getOrderInfo().getUseScore());
-                            } else {
-                                tvJifen.setText("获赠积分："+istOrderInf.getOrderGoods().getGiveScore());
-                            }
-                            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getPayTime());
-                            tvState.setText("已使用");
-                            break;
-                        case 4:
-                            linear.setVisibility(View.GONE);
-                            linearJuanma.setVisibility(View.GONE);
-                            linearTuikuan.setVisibility(View.GONE);
-                            linearTishi.setVisibility(View.GONE);
-                            if(istOrderInf.getOrderGoods().getIstType().equals("1")){
-                                tvJifen.setText("使用积分："+istOrderInf.getOrderInfo().getUseScore());
-                            } else {
-                                tvJifen.setText("获赠积分："+istOrderInf.getOrderGoods().getGiveScore());
-                            }
-                            tvOrderTime.setText("下单时间："+istOrderInf.getOrderInfo().getCreateTime());
-                            break;
-                    }
+                    // Order status decides which panels, buttons and lines show. Every view that
+                    // depends on it is set again on each reply, so a refreshed reply never keeps
+                    // what an earlier status hid or relabelled.
+                    showOrderStatus(istOrderInf);
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
